The code dialog on the earn-traffic page accepts an Add tap with an empty field. That tap shows a toast about an email, which is misleading here, and then closes the dialog, so the user has to start over. Text made only of spaces is sent to the server as is, and so are codes pasted with stray leading or trailing spaces. All of these come back as an invalid code. Add should stay unavailable until the field holds real text, and the code that is sent should not carry surrounding whitespace.

Today the Add button in the code dialog is always enabled. Its click handler reads `et_invite_email` and compares the raw string with `""`. An empty field gets the toast "Enter correct email." Any other text, including a string of spaces, is stored in `invite_code` and passed to `sendCode` untouched. In both branches the handler ends with `dialog.dismiss()`. An empty tap therefore throws the dialog away, and the user has to press the code button again to get it back.

The cause is simple. Nothing looks at the field before the button is pressed, and the check that runs at press time is too narrow. An equality test against the empty string lets whitespace through. Copying a code from a message very often picks up a trailing space or newline, and those characters end up inside the `code` argument that goes to the invitations endpoint.

I want Add to follow the field. It starts disabled, and it becomes enabled only while the trimmed text is non-empty. The text that gets sent is trimmed first. This keeps the dialog open when there is nothing to send, which matters because the dialog is deliberately not cancelable. Back and outside taps already leave it open, so it is consistent for an empty Add to do the same instead of closing it.

The code points to one other approach: validate inside the positive-button handler and keep the dialog open on failure. With the builder's positive button, the framework dismisses the dialog after the listener runs, so keeping it open would mean overriding the button's click listener after `show()`. Disabling the button through a `TextWatcher` is simpler and also gives visible feedback before the tap. The file also has an `isValidEmail` helper, but the field holds a code, not an address, so an email pattern would reject valid codes. I leave that helper alone.

Putting this in place touches a few spots. I need `create()` followed by `show()` on a kept reference instead of `alertDialog.show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. The listener needs imports for `TextWatcher` and `Editable`. In the click handler I trim once, into a local, and use that value for both the check and the send. I keep the blank-entry toast branch as a guard. Its text stays as it is, since changing wording is not part of this. The comment above the handler and the Javadoc on `invite_code` both describe the old behaviour, so both need to say that the stored value is trimmed and non-blank.

Here are two inputs. For a field holding " AB12CD " the present code calls `sendCode(" AB12CD ")`, and the server probably rejects it, leading to the `str_invalid_code` toast. With the new lines Add is enabled, `invite_code` becomes "AB12CD", and that string is sent. For a field holding three spaces, the present code sends "   " and closes the dialog. The new code keeps Add disabled, so the dialog stays open until the user types something or presses Cancel.

Edge cases are few. The dialog is built fresh on every click of `btnCode`, so each time it opens Add starts disabled. Cancel is not affected. Whitespace inside the code is kept, because only the ends are trimmed. Text that is pasted in one go fires `afterTextChanged` just like typing does, so the button enables right away. The request itself, the endpoint, the 406 handling and the stored `pref_bonus_code` stay the same. Only the argument to `sendCode` can differ, and it differs only by losing outer whitespace.

A test should open the code dialog and check three things. The positive button is disabled at first. It becomes enabled after a non-blank entry. It goes back to disabled when the text is cleared or replaced with spaces. A further case should check that an entry with surrounding spaces reaches `sendCode` trimmed. The existing page test lists the fragment class by its class literal, and none of this changes its public shape, so that test is unaffected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
 public class FragmentEarnTraffic extends Fragment {
     Button btnCode;
     /**
-     * Holds the last text submitted from the code dialog; it starts empty and is set only when
-     * that text is non-empty.
+     * Holds the last code submitted from the code dialog, trimmed of surrounding whitespace; it
+     * starts empty and is set only when the trimmed text is non-empty.
      */
     String invite_code = "";
 
@@ -108,12 +110,14 @@
 
                 alertDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry only shows a toast and sends nothing; any other text,
-                        // including spaces alone, is sent as is. Either way the dialog closes.
-                        if (et_invite_email.getText().toString().equals("")) {
+                        // Add is enabled only while the field holds non-blank text, so the entry
+                        // is trimmed and sent; the toast branch stays as a guard. The dialog then
+                        // closes.
+                        String code = et_invite_email.getText().toString().trim();
+                        if (code.equals("")) {
                             Toast.makeText(getActivity(), "Enter correct email.", Toast.LENGTH_LONG).show();
                         } else {
-                            invite_code = et_invite_email.getText().toString();
+                            invite_code = code;
 
                             sendCode(invite_code);
                         }
@@ -130,7 +134,27 @@
                 // Not cancelable, so Back or a tap outside leaves it open; only Add or Cancel
                 // close it.
                 alertDialog.setCancelable(false);
-                alertDialog.show();
+                final AlertDialog codeDialog = alertDialog.create();
+                codeDialog.show();
+
+                // Add starts disabled and follows the field, so a blank entry cannot be
+                // submitted; getButton returns the button only once the dialog is shown.
+                final Button btnAdd = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnAdd.setEnabled(false);
+                et_invite_email.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnAdd.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
         });
 
